The chapter test and the card test of the custom plan each carry their own copy of the search that finds a list row by its text. Have that search exist once, so the two cannot drift apart, with both tests choosing and checking exactly what they do today.

Both custom-plan tests declare a null `row`, walk `list.getChildCount()` children, and keep the child whose `AppRun.texts` contains a wanted string. The only difference between the two loops is the string: "第二章 物权" in one and "正当防卫与紧急避险" in the other. The explanation that the row is found by text, and that a miss leaves it null, stands beside the chapter loop only, so someone reading the card test gets the same mechanism without the reason for it.

I want a small private static method next to the code that opens the list, taking the `RecyclerView` and the text and returning the matching row. I could let it do the tap on `chapter_custom_plan_rl` as well, since that line also appears in both tests. I prefer to leave the tap in the tests: it is the user's action, and in the chapter test it sits directly before the check that `confirm` becomes enabled, so the step reads better in place. Searching adapter positions instead would tie the tests to the order of the rows, which the text search deliberately avoids.

The loop has two quirks that I keep. It does not stop at the first hit, so the last matching child wins: if children 0 and 2 both contained "第二章 物权", the present lines leave `row` at child 2, and the shared method returns child 2 too. With no match, `row` is null today and `row.findViewById` throws; the method returns null, so the same call still fails the test at the same point. For an ordinary list where only child 1 contains "正当防卫与紧急避险", both forms give child 1.

No new import is needed, because `View` and `RecyclerView` are already used here. The two existing tests are themselves what pins this down, as each still needs the right row for its tap, so I see no case for a separate test of the search. The comment about a missing row stays at the chapter tap, reworded to fit, and the remark about text over position moves to the shared method.

@@ -71,6 +71,15 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         caller.startActivity(intent.apply(caller));
         return Robolectric.buildActivity(LearnPlanListAct.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The laid-out row that shows the text, found by the text rather than by position; null if no row matches. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        }
+        return row;
     }
 
     @Test
@@ -145,12 +154,8 @@
         AppRun.show("learn_plan_chapters", chapters);
         View confirm = chapters.findViewById(R.id.confirm_tv);
         assertFalse("nothing chosen yet", confirm.isEnabled());
-        // The row is found by its text rather than by position; if no row matches, row stays null
-        // and the tap below throws.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains("第二章 物权")) row = list.getChildAt(i);
-        }
+        // If no row matches, row is null and the tap below throws.
+        View row = rowShowing(list, "第二章 物权");
         // Tapping the row's selectable area marks the chapter, which is what enables confirm.
         AppRun.tap(row.findViewById(R.id.chapter_custom_plan_rl));
         assertTrue(confirm.isEnabled());
@@ -187,10 +192,7 @@
         assertTrue("the cards arrive", AppRun.until(() -> AppRun.texts(list).contains("正当防卫与紧急避险"), 5000));
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).containsAll(java.util.List.of("刑法主观题学习导引", "犯罪构成要件精讲", "刑法案例学测")));
         AppRun.show("learn_plan_kck_cards", cards);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains("正当防卫与紧急避险")) row = list.getChildAt(i);
-        }
+        View row = rowShowing(list, "正当防卫与紧急避险");
         AppRun.tap(row.findViewById(R.id.chapter_custom_plan_rl));
         // Confirm is tapped without checking that it is enabled, as the chapter test does.
         AppRun.tap(cards.findViewById(R.id.confirm_tv));
